MultiInputStream says it supports mark and reset, but this holds only when every stream inside happens to rewind by itself. A file or network stream makes reset fail, and a stream first reached after the mark was never marked, so reset may throw or repeat wrong bytes. Make reset give back exactly the bytes read since mark, whatever streams were added, without marking or rewinding those streams. Memory must stay bounded: once more bytes than the mark's read limit have been newly read, reset should throw an IOException. Reads after reset may come back short.

The promise and the behaviour disagree. markSupported returns true without condition, yet mark only forwards to the stream at the current index and stores a copy of that index. Everything else is left to the streams in the list. Reset then walks from the current index down to the marked one and calls reset on each, hoping that each one knows where to return to.

That hope fails in two ways. First, a stream that lacks mark support, such as a FileInputStream, inherits a mark that does nothing and a reset that throws an IOException. Second, streams entered after the mark never get a mark call at all, because the read loops simply advance the index. Reset still calls reset on them, so the result depends on what each class does when it was never marked.

Take a ByteArrayInputStream over "abc" followed by a BufferedInputStream over "def". I call mark(6), then two bulk reads that return 3 bytes each, then reset. The present loop starts at index 1 and calls reset on the BufferedInputStream, which has no mark and throws. Index 0 is never reached, so the object stays at its end. A caller that stays within its announced limit and trusts markSupported gets an exception.

The quiet case is worse. Let the second stream be a ByteArrayInputStream over "xydef" whose first two bytes were consumed before it was added. The combined content is "abcdef". After mark(6), a full read and reset, that second stream goes back to its own start, because an unmarked ByteArrayInputStream rewinds to where it was constructed. The next pass yields "abcxydef", eight bytes where six were read, and nothing signals the error. This combination matters in the program too: ExchangeManager puts a ByteArrayInputStream in front of another stream whose kind it does not fix at that point.

The code itself suggests a smaller repair: mark each stream as the index reaches it, and wrap those without support in a BufferedInputStream. I decide against it. It swaps objects inside a protected list, reads ahead in streams the caller may still hold, and spreads one read limit over several independent marks. BufferedInputStream can also drop its mark while probing for the end of a stream that holds exactly the limit, so the limit would need adjusting per stream. Correctness would still rest on every foreign reset being right.

Instead I keep the bytes here. From mark onwards, every byte handed out is also recorded in one buffer owned by this object, and reset only moves a cursor back to the start of that buffer. Reads serve recorded bytes first and then continue with the live stream. The streams are never marked or rewound, and the index only moves forward. Both examples then give "abcdef" on the second pass, since the record holds exactly what the caller received.

An unlimited record would be a trap, since a caller could mark once and then pull a huge file through. The read limit exists for this. When a live read would push the record past the limit, the record is discarded, recording stops and a later reset throws an IOException. With mark(4) and "abcdef", the first read of three bytes is kept; the next three would make six, so the record goes. Reading itself is unaffected and the caller still receives all six bytes.

This is a real change for callers that overrun their limit and rely on in-memory streams ignoring it. ByteArrayInputStream does ignore the argument, so mark(0), read everything, reset works today if that is all the list holds. It lies outside the InputStream contract, and I accept the loss because the alternative is unbounded memory. Callers of mark still deserve a check for such small limits. A negative limit is treated as zero, which keeps the subtraction in the limit check safe from overflow.

Discarding must never lose bytes the caller has yet to receive. It cannot, because the live streams are consulted only when the cursor has reached the end of the record, so at that moment every recorded byte has been served again. Reaching the end of the input does not count against the limit either, since only bytes actually returned are recorded. With mark(6) over six bytes, reading through to -1 still leaves a valid mark.

Marking again during a replay needs care. Suppose "abcdef" is fully read under mark(6), reset, and two bytes are read again; a new mark then sits before "c". The four unread bytes are no longer in any stream, so they have to move into the new record. If the new limit is smaller than that remainder, say 2, all four are still served and can be reset to; only the next live byte invalidates the mark.

One visible difference remains in bulk reads. While recorded bytes are left, a call returns only those, even if the buffer passed in has room for more. Over ten bytes in a single in-memory stream, with mark(10), a read of 3, then reset, a request for 8 returns 8 today and 3 afterwards. Topping it up from a live stream could block while data is already in hand, and short results already happen at stream boundaries. In the other direction, a replayed read may span a boundary, so the comment about one stream per call has to be narrowed to calls that reach the streams.

Closing has to drop the record along with the list. Today reads return -1 after close because the index is no longer below the size of an empty list; leftover recorded bytes would break that. Clearing the mark as well means reset after close stays a silent no-op, as it effectively is now. Reset without any earlier mark also continues to do nothing.

I keep doMark and markPosition because both are protected and a subclass in the package may probably touch them. markPosition still receives its copy of the index, but reset no longer reads it, and its comment has to say so. The synchronisation stays as it stands: mark and reset are synchronized, while the reads change shared state without a lock today and go on doing so.

A test should pin the two examples above, plus a stream class without mark support, with single-byte and bulk reads mixed. It should cover two resets to the same mark, a new mark in the middle of a replay, the limit met exactly and the limit exceeded by one. A byte such as 0xFF belongs in the single-byte case, since a recorded byte that comes back sign-extended would look like the end of the stream. Finally, read after close with recorded bytes pending must return -1.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of input streams as one stream that returns the bytes of each stream in turn. A
  * Position object holds the index of the stream being read. The read methods advance that index
- * when the current stream reports end of stream, and mark and reset save and restore it. Every
+ * when the current stream reports end of stream. After mark, the bytes handed out are also kept
+ * here, up to the read limit of the mark, and reset hands them out again; the streams themselves
+ * are never marked or rewound. Every
  * stream must be added before the first read, because any read sets the lock that makes later adds
  * throw. Because the class is itself an InputStream, instances can be nested inside one another.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,10 +31,15 @@
 	
 	protected Position position = null;
 	/**
-	 * Copy of position taken by mark; it stays null until mark is called, and until then reset
-	 * does nothing.
+	 * Copy of position taken by mark; null while no mark is set. It only tells which stream was
+	 * current at that time, reset works from replay.
 	 */
 	protected Position markPosition = null;
+	/**
+	 * Bytes handed out since mark. It stays null until mark is called, and until then reset does
+	 * nothing.
+	 */
+	protected ReplayBuffer replay = null;
 	
 	// 开始读取后不再允许添加输入流
 	protected volatile boolean lock = false;
@@ -46,11 +54,10 @@
 	
 	protected void doMark(int readlimit) {
 		try {
-			// Only the current stream is marked. Past the last stream, only the position is
-			// recorded.
-			if (position.currentCanRead()) {
-				iss.get(position.iisindex).mark(readlimit);
-			}
+			// Bytes that an earlier reset made available again and that are still unread can no
+			// longer be had from the streams, so they move into the new buffer.
+			byte[] unread = replay == null ? new byte[0] : replay.unread();
+			replay = new ReplayBuffer(readlimit, unread);
 			markPosition = (Position) position.clone();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,13 +70,21 @@
 
 	public int read() throws IOException {
 		lock = true;
+		if (replay != null && replay.hasUnread()) {
+			return replay.read();
+		}
 		int result = -1;
 		// Skips each exhausted stream; after the last one currentCanRead is false and -1 is
 		// returned.
 		while(position.currentCanRead()) {
 			InputStream nowis = iss.get(position.iisindex); 
 			result = nowis.read();
-			if (result != - 1) break;
+			if (result != - 1) {
+				if (replay != null) {
+					replay.record(result);
+				}
+				break;
+			}
 			position.next();	
 		}
 		return result;
@@ -84,11 +99,16 @@
 		}
 		lock = true;
 		if (len == 0) return 0;
+		// Kept bytes are returned on their own, even if fewer than len are left, because topping
+		// them up from a stream could block.
+		if (replay != null && replay.hasUnread()) {
+			return replay.read(b, off, len);
+		}
 		int resultLen = 0;
 		while(position.currentCanRead()) {
 			InputStream nowis = iss.get(position.iisindex); 
 			resultLen = nowis.read(b, off, len);
-			// One call returns bytes from one stream only, so a request can come back short at a
+			// A call that gets here reads from one stream only, so a request can come back short at a
 			// stream boundary. For example, with 3 bytes left in the current stream and len 8, the
 			// result is 3, and the next call starts on the following stream.
 			if (resultLen > 0) break;
@@ -98,6 +118,8 @@
 		// reported as -1.
 		if(resultLen <= 0) {
 			resultLen = -1;
+		} else if (replay != null) {
+			replay.record(b, off, resultLen);
 		}
 		return resultLen;
 	}
@@ -108,16 +130,11 @@
 	}
 	
 	public synchronized void reset() throws IOException {
-		if (markPosition != null) {
-			// Rewinds every stream from the current one back to the marked one, so streams entered
-			// after mark are reset as well. Indices at or past the list end are skipped, which
-			// covers a mark taken after the last stream.
-			for(int index = position.iisindex; index >= 0; index --){
-				if( index >= markPosition.iisindex && index < iss.size()) {
-					iss.get(index).reset();
-				}
-			}
-			position.iisindex = markPosition.iisindex;
+		if (replay == null) return;
+		// The streams and position stay where they are; reads take the kept bytes first and then
+		// go on with the current stream.
+		if (!replay.rewind()) {
+			throw new IOException("Resetting to invalid mark");
 		}
 	}
 	
@@ -149,9 +166,93 @@
 			} catch (IOException e) {
 			}
 		}
-		// Once the list is cleared, Position's index is no longer below its size, so later reads
-		// return -1.
+		// Once the list is cleared, Position's index is no longer below its size, and without kept
+		// bytes there is nothing else to read, so later reads return -1.
 		iss.clear();
+		replay = null;
+		markPosition = null;
+	}
+	
+	/**
+	 * Keeps the bytes handed out since a mark, so that they can be read again without rewinding
+	 * the streams they came from.
+	 */
+	static class ReplayBuffer {
+		private static final int MIN_CAPACITY = 1024;
+		
+		private final int limit;
+		private byte[] bytes;
+		// Number of bytes kept
+		private int count;
+		// Index of the next kept byte to read; equal to count while the streams are being read
+		private int next = 0;
+		// Becomes false once more than limit bytes would have to be kept
+		private boolean valid = true;
+		
+		ReplayBuffer(int readlimit, byte[] unread) {
+			limit = Math.max(0, readlimit);
+			bytes = unread;
+			count = unread.length;
+		}
+		
+		boolean hasUnread() {
+			return next < count;
+		}
+		
+		byte[] unread() {
+			return Arrays.copyOfRange(bytes, next, count);
+		}
+		
+		int read() {
+			return bytes[next ++] & 0xff;
+		}
+		
+		int read(byte[] b, int off, int len) {
+			int size = Math.min(len, count - next);
+			System.arraycopy(bytes, next, b, off, size);
+			next += size;
+			return size;
+		}
+		
+		void record(int b) {
+			if (makeRoom(1)) {
+				bytes[count ++] = (byte) b;
+				next = count;
+			}
+		}
+		
+		void record(byte[] b, int off, int len) {
+			if (makeRoom(len)) {
+				System.arraycopy(b, off, bytes, count, len);
+				count += len;
+				next = count;
+			}
+		}
+		
+		/**
+		 * Goes back to the mark; returns false if the mark is no longer valid.
+		 */
+		boolean rewind() {
+			if (valid) next = 0;
+			return valid;
+		}
+		
+		private boolean makeRoom(int len) {
+			if (!valid) return false;
+			if (len > limit - count) {
+				// Recording only happens when all kept bytes have been read, so none is lost here.
+				valid = false;
+				bytes = new byte[0];
+				count = 0;
+				next = 0;
+				return false;
+			}
+			if (len > bytes.length - count) {
+				int size = Math.max(count + len, Math.max(MIN_CAPACITY, bytes.length * 2));
+				bytes = Arrays.copyOf(bytes, Math.min(size, limit));
+			}
+			return true;
+		}
 	}
 	
 	class Position {
